Several profile fields change without telling bound views. Setting the grade id, the start grade or whether an Android pen is bound stores the new value, but nothing observing the user refreshes. The grade name and the device details (bound device, model, MAC address) do notify. So a screen can show a new grade name next to an old grade id, or cleared device details next to a pen still marked as bound. These three values should announce their changes the same way their sibling fields already do, so bound screens stay consistent without a manual rebind.

The class is a BaseObservable in which some getters carry @Bindable and their setters call notifyPropertyChanged with the matching BR id. The rest store their value and return. That split is deliberate for things like the token, loginId or mqttPass, which are plumbing and not shown in views. It is not deliberate for three fields. setGrade notifies BR.grade, while setGradeId and setStartGrade do nothing beyond assignment. setBindDevice, setModel and setMacAddress notify, while setHasBoundAndroidPen does not. The existing comments on setGrade and setHasBoundAndroidPen describe exactly this gap.

The cause is that getGradeId, getStartGrade and isHasBoundAndroidPen lack @Bindable, and their setters have no notifyPropertyChanged call. Data binding derives its BR ids from @Bindable getters, so BR.gradeId, BR.startGrade and BR.hasBoundAndroidPen probably do not exist yet. For the boolean getter, the property name comes from dropping the "is" prefix, which gives hasBoundAndroidPen. That matches the field and the setter, as the comment on getAge requires.

Take a view bound to userInfo.gradeId showing "6". When setGradeId("7") runs today, the field becomes "7", no callback fires, and the view keeps showing "6" until some unrelated rebind or notifyChange happens. A view bound to grade, updated in the same flow through setGrade, refreshes at once, so the two disagree on screen. With the fix, setGradeId("7") stores "7" and then calls notifyPropertyChanged(BR.gradeId). The binding rereads getGradeId() and shows "7".

The same applies to unbinding a pen. A flow that calls setBindDevice(null), setMacAddress(null) and setHasBoundAndroidPen(false) today clears the device text, but a "pen bound" indicator stays on its old true value. After the fix, the third call fires BR.hasBoundAndroidPen and the indicator flips to false alongside the cleared details.

I follow the pattern the file already uses: annotate the getter, and in the setter store the field first, then notify. Storing first matters because listeners react by calling the getter, and they must read the new value. The comment on setAge spells this out for the other setters. As with the existing setters, there is no equality check, so setting the same value notifies anyway. That is harmless, and it keeps the behaviour uniform across the class.

I considered two alternatives the code itself suggests. One is to have setGrade also notify for gradeId and startGrade, or to have the pen setter notify BR.bindDevice. That would fire ids under the wrong property names and still leave direct setGradeId calls silent. The other is to call notifyChange() from every setter. That would refresh every binding on each assignment, including for token and loginId, which nothing shows. It would also blur the clear per-property contract the class follows now. Per-field @Bindable plus a matching notify is the narrowest fix that closes the gap.

Nothing about storage changes. No fields are added, renamed or retyped, so the serialized shape of the object stays as it is, and anything persisted earlier still reads back. The callback registry in BaseObservable is not part of that state either way. Callers are unaffected. The account code reads getGrade, getPhoto, getNickName, getLoginId and the token, then copies some of them into its own observable fields, and none of those signatures or results change. The only difference a caller can notice is that property-change callbacks now also arrive for gradeId, startGrade and hasBoundAndroidPen.

Three comments need mending. The header says ten properties are bindable and names gradeId among the silent ones; it becomes thirteen, and gradeId moves out of that example. The comment above setGrade claims only grade notifies. The comment above setHasBoundAndroidPen says it differs from the device setters. Both get rewritten to describe the new behaviour.

A test should register an OnPropertyChangedCallback and call each of the three setters. It should assert that the callback receives BR.gradeId, BR.startGrade and BR.hasBoundAndroidPen respectively. It should also assert that the getter already returns the new value inside the callback. A negative check, that setGradeId does not fire BR.grade, guards against cross-wired ids.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's profile, login and device fields as a serializable data-binding observable in
- * which ten properties are @Bindable and their setters call notifyPropertyChanged with the
- * matching BR id, so bound views refresh. The other setters store their value silently, so
- * changing gradeId, token, loginId or similar fields updates the object but no bound view until
- * something else triggers a rebind. Getters only return fields; nothing is validated or derived.
+ * which thirteen properties are @Bindable and their setters call notifyPropertyChanged with the
+ * matching BR id, so bound views refresh. The grade fields (grade, gradeId, startGrade) and the
+ * pen binding fields (hasBoundAndroidPen, bindDevice, model, macAddress) all notify, so views
+ * bound to any of them stay consistent with their siblings. The other setters store their value
+ * silently, so changing token, loginId or similar fields updates the object but no bound view
+ * until something else triggers a rebind. Getters only return fields; nothing is validated or
+ * derived.
  */
 package com.mp.ebook.shared.common;
 
@@ -90,6 +93,7 @@
         return grade;
     }
 
+    @Bindable
     public String getGradeId() {
         return gradeId;
     }
@@ -134,6 +138,7 @@
         return sex;
     }
 
+    @Bindable
     public String getStartGrade() {
         return startGrade;
     }
@@ -158,6 +163,7 @@
         return flagDialog;
     }
 
+    @Bindable
     public boolean isHasBoundAndroidPen() {
         return hasBoundAndroidPen;
     }
@@ -186,8 +192,8 @@
     }
 
     /**
-     * Only grade notifies; gradeId and startGrade have their own setters that do not, so views
-     * bound to grade refresh while those two values change silently.
+     * grade, gradeId and startGrade each notify with their own BR id, so a view bound to any of
+     * the three refreshes when that value changes; the setters do not touch one another.
      */
     public void setGrade(String grade) {
         this.grade = grade;
@@ -196,14 +202,16 @@
 
     public void setGradeId(String gradeId) {
         this.gradeId = gradeId;
-    }
-
-    /**
-     * The pen binding state changes without a notification, unlike the bindDevice, model and
-     * macAddress setters.
+        notifyPropertyChanged(BR.gradeId);
+    }
+
+    /**
+     * The pen binding state notifies like the bindDevice, model and macAddress setters, so a view
+     * showing whether a pen is bound refreshes together with the device details.
      */
     public void setHasBoundAndroidPen(boolean hasBoundAndroidPen) {
         this.hasBoundAndroidPen = hasBoundAndroidPen;
+        notifyPropertyChanged(BR.hasBoundAndroidPen);
     }
 
     public void setLearnedDurations(float learnedDurations) {
@@ -254,6 +262,7 @@
 
     public void setStartGrade(String startGrade) {
         this.startGrade = startGrade;
+        notifyPropertyChanged(BR.startGrade);
     }
 
     /**
